While a recording runs, the shutter's red arc looks exactly as it does before recording starts, so it says nothing about how much of a limited recording time is left. A screen that knows the limit should be able to tell the shutter what share of the time is used, from 0 to 1. The ring should then fill clockwise from the top and close exactly when the time is up. Screen readers should be able to read the same share. The share must not carry over into the next recording, and screens that supply nothing must keep today's arc.

The ring is drawn in two steps: `onDraw` paints the full oval with `track`, then paints a red arc with `sweep` using the constants -100 and 110. Neither number depends on any state of the view. The only property that `onDraw` branches on is `does`, and the drawing of the arc does not consult it. A press that starts a recording therefore leaves the arc as it is, although a partly coloured ring is a shape that people readily take for progress.

What is missing is an input, because the view has no way to learn how far a recording has come. I add a nullable property, `progress`, that holds the used share of the allowed time. Null means that nobody has supplied a share, and in that case the arc keeps its present angles and its present paint. The screens construct the view with a context and two colours, so the constructor stays as it is and they get the same arc until they set the new property.

I prefer a share to a pair of elapsed and maximum durations. The view has no clock, and giving it one would mean a timer that has to agree with the recorder about start and stop. The calling screen probably already has some periodic update during a recording, and one division there is enough. Whether each screen really has a time limit still has to be checked before it starts supplying a value.

Take a limit of 60 seconds with 15 seconds used, while `does` is `STOP`. At present the arc runs from -100° to 10°, and it does the same at 45 seconds. With the new drawing, 0.25 gives a sweep of 90° from -90°, so the red part covers 12 o'clock to 3 o'clock. At 45 seconds, 0.75 gives 270° and the red part ends at 9 o'clock. At 0 the sweep is 0° and only the track shows; at 1 it is 360° and the ring is closed.

The existing `sweep` paint is not suitable for this, because it has round caps. A round cap extends past the end of the arc by half the stroke width, which is 2 dp here, and it does so at both ends. The ring would look closed slightly before the time is up, and a very small share would look larger than it is. I therefore use a second paint, `used`, with the same width and colour but with butt caps. Changing the cap of `sweep` instead would alter the arc that every screen shows today.

Callers will compute the share by division, so the setter has to cope with awkward results. A last update at 61 of 60 seconds gives about 1.017, which is clamped to 1 and draws a full ring. With a limit of zero, 0f / 0f is NaN, and `coerceIn` lets NaN through because every comparison with it is false. I map NaN to null, so the fixed arc appears instead of an undefined angle. The setter also returns early when the cleaned value equals the stored one, so repeated identical updates cause no redraw.

The lifetime of the value needs care as well. If a recording stops at 0.8 and the value survives, the next recording opens with a ring that is already mostly full. Clearing it only on leaving `STOP` is not enough, because a late update could arrive after that and be stored. I clear it on every real change of `does`, including the change into `STOP`, and I show it only while `does` is `STOP`. Assigning the same `does` again keeps the share and still redraws, as it does now. The consequence for callers is an order: set `does` first and the share afterwards, which the property comment states.

The view already presents itself to accessibility services as a button, so a share that exists only as pixels would leave their users out. I put it in the node's range info, from 0 to 1, under the same condition as the drawing. I send no event for each update, since that could make a screen reader talk over the recording. How a given screen reader speaks a range on a button has to be tried on a device.

Tests should pin down that the property is null by default, that 1.5 reads back as 1 and -0.2 as 0, and that NaN reads back as null. They should also check that a change of `does` resets the share, while setting `STOP` twice keeps it. For the node, range info should be present with the current share in `STOP` and come only from the superclass in the other two states. A drawing test can compare the arc angles for null, 0.25 and 1.

@@ -5,10 +5,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 /**
- * Shutter button: a ring with a fixed red arc, and a centre mark that shows what a press does next.
+ * Shutter button: a ring with a red arc, and a centre mark that shows what a press does next.
+ *
+ * The arc is fixed until [progress] is set. During a recording with a time limit it then shows how
+ * much of that time is used.
  */
 class Shutter(ctx: Context, private val ringColor: Int, private val red: Int) : View(ctx) {
     private val density = resources.displayMetrics.density
@@ -18,15 +22,41 @@
     private val sweep = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 4f * density; strokeCap = Paint.Cap.ROUND; color = red
     }
+    // Flat ends: rounded caps would reach past both ends and close the ring before time is up.
+    private val used = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 4f * density; strokeCap = Paint.Cap.BUTT; color = red
+    }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
     private val stop = RectF()
 
     enum class Does { PICTURE, RECORD, STOP }
 
-    /** What the button does next; changing it redraws. */
+    /** What the button does next; changing it redraws and resets [progress]. */
     var does = Does.PICTURE
-        set(v) { field = v; invalidate() }
+        set(v) {
+            if (v != field) progress = null
+            field = v
+            invalidate()
+        }
+
+    /**
+     * Used share of the allowed recording time, from 0 to 1, or null for the fixed arc.
+     *
+     * Values outside that range are clamped, and NaN counts as null. The ring shows the share only
+     * while [does] is [Does.STOP]. Set it after [does], because a change of [does] clears it.
+     */
+    var progress: Float? = null
+        set(v) {
+            val p = v?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (p == field) return
+            field = p
+            invalidate()
+        }
+
+    /** The share to present right now, or null when there is none. */
+    private val shown: Float?
+        get() = if (does == Does.STOP) progress else null
 
     init {
         isClickable = true
@@ -37,6 +67,14 @@
      * Accessibility services see this view as a Button.
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /** While the ring shows [progress], services can read the same share from the node. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val p = shown ?: return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, p)
+    }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val s = (76f * density).toInt()
@@ -68,10 +106,16 @@
     }
 
     override fun onDraw(c: Canvas) {
-        // full ring, then a 110° arc with rounded caps starting near the top
+        // full ring, then the red arc on top; angles run clockwise from 3 o'clock
         c.drawOval(box, track)
-        // Angles run clockwise from 3 o'clock, so the arc spans from -100° to 10°.
-        c.drawArc(box, -100f, 110f, false, sweep)
+        val p = shown
+        if (p == null) {
+            // A 110° arc with rounded caps starting near the top, from -100° to 10°.
+            c.drawArc(box, -100f, 110f, false, sweep)
+        } else {
+            // Grows from 12 o'clock: only the track shows at 0, and the ring is closed at 1.
+            c.drawArc(box, -90f, 360f * p, false, used)
+        }
 
         val cx = width / 2f
         val cy = height / 2f
